When the electricity bill fetch gets back a response it cannot use, the screen gives no useful feedback. A body that is not a JSON array, or an empty array, only prints a stack trace: no message appears, and an old bill panel can stay visible. An empty or non-text response body crashes the callback. A failure reply with no `msg` shows an empty alert. Every failed fetch should hide the bill panel and show the user a clear, readable reason, so they know to retry or to check what they entered.

The listener dismisses the progress dialog, resets `operators`, logs the body and parses it as a JSON array. It reads the first object and then takes one of two paths. On SCode "1" with msg "SUCCESS" it fills the bill views. On any other status it hides `fetchBillLayout` and passes `message` to `showAlert`. Anything that throws `JSONException` ends in the catch block, which dismisses the progress dialog a second time and prints the stack trace. The user sees nothing there.

That silent catch is the main gap. A server that returns an HTML error page, a bare object, or `[]` all land in it. The progress dialog goes away and nothing else happens. If an earlier fetch succeeded, `fetchBillLayout` stays visible with the old holder name and amount. The failure branch already treats a failed fetch as "hide the panel and alert", so parse failures should get the same treatment. One small private helper that hides `fetchBillLayout` and calls `activity.showAlert` gives every failure path that same outcome, and the existing else branch can use it too.

The empty array needs its own case. Today `new JSONArray("[]").getJSONObject(0)` throws, and the user gets no feedback, just like with garbage input. But an empty array is well-formed, and it most likely means the service found no bill for the entered values. That deserves a different message from "the server sent something unreadable". So I check `array.length() == 0` before reading index 0, show "No bill details were found for the entered details.", and return. The comment above the parse claims an empty array goes to the catch block, so it has to be rewritten to match.

The start of the method has two more problems. The `(String) obj` cast throws `ClassCastException` for a non-string object. For a null body the cast succeeds, but `Log.d` probably rejects a null message. Either way the exception escapes into Volley's delivery and brings the screen down instead of reporting a failure. I check `obj instanceof String` and reject blank text in the same test, because blank text cannot parse either. In that case the listener logs with `Log.e` and shows "The bill service returned an empty response. Please try again." I place this check after the `operators` reset, so the comment "whatever the result" stays true on the new early return.

In the failure branch, missing keys read as empty strings through `optString`. A reply like `[{"SCode":"0"}]` therefore calls `showAlert("")` today, and the user sees a blank dialog. When `msg` is empty I substitute a fallback. If a status code is present it says "Unable to fetch the bill (status 0)." so support can tell failures apart. Without one it says "Unable to fetch the bill. Please try again." When the server does send a message, it still passes through unchanged, so existing server texts look the same as before.

For the catch block I considered rethrowing or routing to the Volley error listener. This listener has no access to that path, though, and the activity already shows server problems through `showAlert`. So the catch block now logs the exception with `Log.e` under the existing tag, which keeps the trace in logcat instead of `printStackTrace`, and calls the helper with "Unable to read the bill details from the server. Please try again." I keep the second `ProgressHelper.dismiss` and its comment unchanged. It is harmless, and removing it is outside this task.

Here are two concrete inputs. For `[]` the current code throws inside `getJSONObject(0)`, prints a trace, and leaves the panel as it was. The new code hides the panel and shows the "No bill details were found" alert. For `{"SCode":"1","msg":"SUCCESS"}`, a bare object, `new JSONArray` throws in both versions. Now it ends with the panel hidden and the "Unable to read the bill details" alert, where before nothing happened. The valid success reply `[{"SCode":"1","msg":"SUCCESS",...}]` follows exactly the same path as before.

Callers construct the listener as `new ElectricityBillStatusListener(this)` and hand it to the request. The constructor and the public `activity` field are unchanged, so that line still compiles and behaves the same. The behaviour callers can notice is confined to failures: a non-string or blank response, an empty array, unparsable JSON, and a failure with no message now each produce an alert and a hidden bill panel. Before, they produced a crash, silence, or an empty dialog. `param1Input` and the submit button text are left alone on failure, as they are today.

A test should drive `onResponse` with `[]`, a bare object, an HTML string, `""`, and `[{"SCode":"0"}]`. For each it should assert that `fetchBillLayout` is GONE and that `showAlert` received the expected text, including the status-suffixed fallback for the last input. A success reply should still populate the four text views and leave the panel VISIBLE, and a failure with a non-empty `msg` should still alert exactly that text.

@@ -1,7 +1,8 @@
 /*
  * Volley success callback for a bill fetch. It parses the first object of a JSON array and, on
  * success, fills in the bill details and switches the submit button to payment; on any other
- * status it hides the bill panel and shows the server's message.
+ * status, or when the response cannot be read, it hides the bill panel and shows a message that
+ * explains why the bill could not be fetched.
  */
 package app.billing;
 
@@ -30,16 +31,26 @@
 
     @Override
     public final void onResponse(Object obj) {
-        String response = (String) obj;
         ProgressHelper.dismiss(this.activity.activity);
         // The operators list is replaced with an empty one whenever a bill response arrives,
         // whatever the result.
         this.activity.operators = new ArrayList<>();
+        if (!(obj instanceof String) || ((String) obj).trim().isEmpty()) {
+            Log.e("Electricity Response", "Empty or non-text bill response: " + obj);
+            showFailure("The bill service returned an empty response. Please try again.");
+            return;
+        }
+        String response = (String) obj;
         Log.d("Electricity Response", response);
         try {
-            // The body must be a JSON array. A bare object, or an empty array, throws
-            // JSONException and is handled by the catch below.
-            JSONObject object = new JSONArray(response).getJSONObject(0);
+            // The body must be a JSON array. A bare object or malformed text throws
+            // JSONException and is handled by the catch below; an empty array means no bill.
+            JSONArray array = new JSONArray(response);
+            if (array.length() == 0) {
+                showFailure("No bill details were found for the entered details.");
+                return;
+            }
+            JSONObject object = array.getJSONObject(0);
             String statusCode = object.optString("SCode");
             String message = object.optString("msg");
             String amount = object.optString("Amt");
@@ -63,13 +74,24 @@
                 activity.fetchAmountView.setText(amount);
                 activity.submitButton.setText("Proceed to Pay");
             } else {
-                activity.fetchBillLayout.setVisibility(View.GONE);
-                activity.showAlert(message);
+                if (message.isEmpty()) {
+                    message = statusCode.isEmpty()
+                            ? "Unable to fetch the bill. Please try again."
+                            : "Unable to fetch the bill (status " + statusCode + ").";
+                }
+                showFailure(message);
             }
         } catch (JSONException e) {
             // Dismissed again because a parse failure skips both branches above.
             ProgressHelper.dismiss(this.activity.activity);
-            e.printStackTrace();
+            Log.e("Electricity Response", "Could not parse bill response", e);
+            showFailure("Unable to read the bill details from the server. Please try again.");
         }
     }
+
+    // Every failed fetch hides any previously shown bill and tells the user why.
+    private void showFailure(String message) {
+        this.activity.fetchBillLayout.setVisibility(View.GONE);
+        this.activity.showAlert(message);
+    }
 }
